The course history list belongs to whichever baby is current, but it only finds out who that is when it sends a request. If the current baby changes while the list is in the background, coming back still shows the previous baby's courses, and further loading can mix two babies' records. When the user returns and a different baby is current, the old rows should go at once and the list should reload for that baby. Returning with the same baby, or with none set, should leave the list alone, and the first load must not be doubled.

The fragment asks for the current baby at one moment only: while it builds a request, it reads CURRENT_BABY_ID from temp data and puts the value straight into params. Nothing remembers which id that was. Once the rows are in, the list cannot tell whose history it is showing. The class comment names the only triggers for resetRefresh as two refresh flags on the event bus, and a change of baby is not described as one of them.

Take a list loaded while the id is "7". The user goes elsewhere, the current baby becomes "12", and the user comes back. Under the present lines nothing happens on return, so the rows for "7" stay. If the next request is for more rows, it carries "12", and since responses are appended to dataList, the courses of "12" land below those of "7". With the new behaviour, the return compares "12" with the remembered "7", empties the list, notifies the adapter and calls resetRefresh, whose request should then carry "12".

The return to the screen is the right moment to check. A switch probably happens on some other screen, so this fragment passes through onResume before the user can act on the list again. The alternative the code suggests is another flag in the event handler, but that needs every place that switches babies to post it, and it reloads a list nobody may be looking at. Comparing ids on resume depends only on the value the request already uses, and it works however the switch came about.

The id has to be remembered where the request is built, from the same read that goes into params. Reading it a second time elsewhere could record a value that differs from the one sent. Keeping it there also means that any reload, including one started by a refresh event while the fragment is in the background, updates the remembered id. If such a reload has already gone out for "12", the later resume finds "12" on both sides and does not ask again.

An id alone is not quite enough. Before the first request it is null, but it may also be null or blank because a request went out when no baby was set. These cases need different answers: in the first, the ordinary initial load should proceed without a second one on top, while in the second, a baby that is now set deserves a reload. So I keep a separate boolean saying that a request has been built. It also means temp data and the adapter are not touched on resume until the list has been through its first request.

A blank current id I treat as no switch. There is no other baby to show, and throwing away a readable list to send a request with an empty baby_id helps nobody. So "7" followed by an empty value leaves the rows alone, whereas an empty value followed by "12" reloads.

I clear dataList and notify the adapter before calling resetRefresh instead of relying on the inherited method to do it. It probably empties the list at some point, but perhaps only when the response arrives, and until then the wrong baby's courses would remain on screen. One gap remains: a response for "7" still in flight when the switch is noticed could arrive afterwards and be appended, because the success callback receives only the json. Closing that depends on how the base class handles outstanding requests, which still has to be checked.

The history screen opens this fragment with three labels, 每天课程, 专栏课程 and 训练营课程, and each instance keeps its own id, so each tab decides for itself. newInstance is untouched. A test should pin down that resuming before any request does nothing, that "7" then "7" does nothing, that "7" then "12" empties the list and resets once, that "7" then blank keeps the rows, and that blank then "12" reloads. The class comment also needs to mention the new trigger.

@@ -5,7 +5,9 @@
  * requestCustomeRefreshObservable both read it, so they depend on initializeVariate having run
  * first. Each successful response is parsed as a CourseBean array and appended to the dataList
  * that the adapter was built on. The fragment listens on the event bus from onCreate to onDestroy
- * and calls resetRefresh for either of two refresh flags.
+ * and calls resetRefresh for either of two refresh flags. It also remembers the baby id of its
+ * latest request, and onResume empties and reloads the list when another baby has become current
+ * since then.
  */
 package com.cyreto.compass.zaojiao.ui.mine.history;
 
@@ -34,6 +36,16 @@
  * 历史Frag
  */
 public class HistoryListFrag extends BaseAppListFragment {
+
+    /**
+     * The baby id sent with the latest request; it may be blank if no baby was set at that time.
+     */
+    private String historyBabyId;
+
+    /**
+     * Whether any request has been built yet, which a blank historyBabyId alone cannot tell.
+     */
+    private boolean historyRequested;
 
     /**
      * Packs the label under the "from" key, which is the only way the fragment learns which list
@@ -103,8 +115,11 @@
                 params.put("course_type", "3");
                 break;
         }
-        // The baby id is read again on every request from temp data under CURRENT_BABY_ID.
-        params.put("baby_id", mDataManager.readTempData("CURRENT_BABY_ID"));
+        // The baby id is read again on every request from temp data under CURRENT_BABY_ID, and
+        // kept so that onResume can tell when the list belongs to another baby.
+        historyBabyId = mDataManager.readTempData("CURRENT_BABY_ID");
+        historyRequested = true;
+        params.put("baby_id", historyBabyId);
         return apiService.requestCourseHistoryList(params);
     }
 
@@ -130,6 +145,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isBabyChanged()) {
+            // The old rows go at once, so they are not shown while the new ones load.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            resetRefresh();
+        }
+    }
+
+    /**
+     * True when a baby is set and differs from the one last requested. Before the first request
+     * this is false, which leaves the initial load alone.
+     */
+    private boolean isBabyChanged() {
+        if (!historyRequested) {
+            return false;
+        }
+        String currentBabyId = mDataManager.readTempData("CURRENT_BABY_ID");
+        return !ZStringUtil.isBlank(currentBabyId) && !currentBabyId.equals(historyBabyId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
